The component can only inject a screen when the caller knows its exact class at compile time. Shared code that holds an activity or fragment through a base type reaches the base type's overload, so fields declared on the concrete screen stay unset without any error.

We want shared screen code to be able to hand over an activity, fragment or dialog and have it injected as the class it actually is, falling back to the nearest superclass the component knows. An object with no match should fail loudly. Existing inject calls must keep behaving exactly as they do.

The component offers one `inject` overload per class, and Java picks among them from the static type of the argument. That is fine when `SearchActivity` itself calls `inject(this)`. It goes wrong as soon as the call is made from shared code. The comment above `inject(BaseActionBarActivity)` already warns that an activity with its own injected fields needs a dedicated overload, or calls through that one leave those fields unset.

The trap is that the dedicated overload may well exist and still not be used. `SearchActivity` has one, but a base class that passes `this` has the static type of the base class, so the compiler binds the base overload. Nothing fails at that moment. The missing field shows up later as a null somewhere else, which is an awkward way to learn about an overload choice.

Take a concrete input: a `SearchActivity` instance held in a variable of type `BaseActionBarActivity`, assuming as is probable that one extends the other. Today `inject(x)` compiles to the `BaseActionBarActivity` overload, which fills only fields from that class and above. With a runtime lookup, the same object has `SearchActivity.class` as its first candidate, that matches in the activity group, and the call made is `inject((SearchActivity) screen)`, which also covers the concrete class.

So I want one entry point, `injectScreen(Object)`, that starts at `getClass()` and walks up through `getSuperclass()`. At each level it asks whether the component has a screen overload for exactly that class, and it stops at the first that does. Since the walk goes from the most specific class upwards, the nearest known class always wins.

The obvious alternative is a chain of `instanceof` checks. I reject it because its result depends on the order of the checks. `ShippingMethodsFragment` and `ShippingMethodsOldFragment`, or `ProductListFragment` and `ProductListOldFragment`, may or may not be related by inheritance, and a chain would have to list subclasses first and stay right whenever a hierarchy changes. Comparing class objects for identity, one level at a time, gives the same answer whatever order the branches stand in.

Another option is reflection: look up a method named `inject` whose parameter is the current class. That needs no list at all, but it depends on method signatures surviving whatever shrinking the app build does, and it turns a compile-time relation into a string lookup. Explicit branches are longer, yet every cast and every overload is checked by the compiler, and removing an overload either breaks its branch or makes it bind to a visibly wider one.

I limit this to activities, fragments and dialogs. These are the objects that share base classes and pass themselves to the component from there. View models, LiveData holders, repositories and utilities could be handled the same way, but including them lengthens the list by about two thirds for a need I cannot point to. The parameter is still `Object`, because activities and fragments have no useful common supertype, so the documentation has to say plainly what is covered.

One method with every screen in it would be very hard to maintain, so I split the branches into groups: activities, debug, account, checkout, dialogs, settings, products, wish lists and orders. Each group is a method that takes the candidate class and the object and returns whether it injected. I place each next to the overloads it mostly concerns, so someone adding an overload meets the matching branch list nearby. They have to be default methods, and so public, because private interface methods need a newer language level than I want to assume. The comments mark them as steps of `injectScreen`.

Dagger implements only the abstract methods of a component interface, so default methods add no bindings and ask nothing new of the graph. They do need Java 8 language support in the module, which an Android build gets through desugaring. I expect that to be enabled already, but it still has to be checked before merging. `NewNapAppComponent`, which extends this interface and adds `inject(app: NewNapApp)`, inherits the new methods without having to declare anything.

That subinterface also shows a limit. An overload declared further down the component hierarchy is unknown to the lookup here. `NewNapApp` is an application object rather than a screen, so it loses nothing. If a subinterface ever adds a screen of its own, passing that screen to `injectScreen` would either land on a listed superclass or throw. Because the groups are default methods, such a component can override one and add its branch.

The fallback deserves care. If somebody passes a subclass of `ProductListFragment` that has no overload, the first round finds nothing in any group, the second round sees `ProductListFragment.class`, and that overload runs. Fields declared on the subclass stay unset, exactly as a direct call would leave them today. I keep that rather than throw, since a subclass with no injected fields of its own, an anonymous one for instance, is perfectly legitimate. The Javadoc states it so that nobody reads the method as a cure for a missing overload.

When nothing matches, silence would recreate the original problem. Passing the string "x" checks `String.class`, then `Object.class`, then runs out of superclasses, and the method throws `IllegalArgumentException` with the message "No inject overload for screen java.lang.String". I name the runtime class in it because that is what the developer needs in order to add the overload. A null argument fails at `getClass()` straight away, and I see no reason to dress that up.

There is a small cost. A comparison with a class literal makes the runtime load that class, so a first call that matches late may load many screen classes it would not otherwise need yet. I put the activity group first because the earliest call at start-up is most likely an activity, and a match there ends the search. For an unlisted class every group is consulted at least once, which is acceptable, though I would not use this in a hot loop. Code that knows its static type should simply keep using `inject`.

A test should pin the lookup rather than Dagger itself. With an implementation that records which overload runs, I want a `SearchActivity` held as its base type to reach its own overload, an unlisted subclass of a known screen to reach the nearest parent, and an unrelated object to throw with its class name. The most valuable one goes over all the screen classes and checks that each reaches its own overload, because a forgotten branch otherwise falls back to a parent unnoticed. Existing callers need no new coverage, as no existing overload changes its signature.

@@ -197,6 +197,31 @@
     LanguageOldAppSetting getLanguageOldAppSetting();
 
     /**
+     * Injects an activity, fragment or dialog through the overload of its runtime class, so a base
+     * class can pass this and still reach the overload of the concrete screen. The lookup starts at
+     * the runtime class, walks up the superclasses and stops at the first one with an overload;
+     * fields declared below that class stay unset. Other kinds of injected classes are not covered.
+     *
+     * @throws IllegalArgumentException if neither the class nor a superclass has a screen overload
+     */
+    default void injectScreen(Object screen) {
+        for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+            if (injectActivityAs(type, screen)
+                    || injectAccountScreenAs(type, screen)
+                    || injectCheckoutScreenAs(type, screen)
+                    || injectProductScreenAs(type, screen)
+                    || injectWishListScreenAs(type, screen)
+                    || injectOrderScreenAs(type, screen)
+                    || injectSettingsScreenAs(type, screen)
+                    || injectDialogAs(type, screen)
+                    || injectDebugScreenAs(type, screen)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No inject overload for screen " + screen.getClass().getName());
+    }
+
+    /**
      * Inject the top level classes
      */
     void inject(SwrveEventFCall swrveEventFCall);
@@ -234,6 +259,26 @@
     void inject(DebugUserSegmentsDialogFragment debugUserSegmentsDialogFragment);
 
     /**
+     * Step of injectScreen for the debug fragments. Returns false if type is not one of them.
+     */
+    default boolean injectDebugScreenAs(Class<?> type, Object screen) {
+        if (type == DebugOptionsFragment.class) {
+            inject((DebugOptionsFragment) screen);
+        } else if (type == DebugOptimizelyFragment.class) {
+            inject((DebugOptimizelyFragment) screen);
+        } else if (type == DebugOverrideCoreMediaPagesDialogFragment.class) {
+            inject((DebugOverrideCoreMediaPagesDialogFragment) screen);
+        } else if (type == DebugUserSegmentsDialogFragment.class) {
+            inject((DebugUserSegmentsDialogFragment) screen);
+        } else if (type == DebugUserSessionsFragment.class) {
+            inject((DebugUserSessionsFragment) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Injection writes to the receiver object passed in, not to the class. A new receiver instance
      * needs its own call.
      */
@@ -276,6 +321,28 @@
     void inject(BaseActionBarActivity baseActionBarActivity);
 
     /**
+     * Step of injectScreen for the activities. Returns false if type is not one of them.
+     */
+    default boolean injectActivityAs(Class<?> type, Object screen) {
+        if (type == BootstrapActivity.class) {
+            inject((BootstrapActivity) screen);
+        } else if (type == SearchActivity.class) {
+            inject((SearchActivity) screen);
+        } else if (type == WebViewNewActivity.class) {
+            inject((WebViewNewActivity) screen);
+        } else if (type == BottomNavigationActivity.class) {
+            inject((BottomNavigationActivity) screen);
+        } else if (type == DebugTrackerLoggersActivity.class) {
+            inject((DebugTrackerLoggersActivity) screen);
+        } else if (type == BaseActionBarActivity.class) {
+            inject((BaseActionBarActivity) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The delegate is injected on its own. Injecting the activity it serves does not fill a
      * delegate that the activity constructs with new.
      */
@@ -319,6 +386,38 @@
     void inject(ReservationsFragment reservationsFragment);
 
     /**
+     * Step of injectScreen for the account fragments. Returns false if type is not one of them.
+     */
+    default boolean injectAccountScreenAs(Class<?> type, Object screen) {
+        if (type == AddressBookFragment.class) {
+            inject((AddressBookFragment) screen);
+        } else if (type == AccountFragment.class) {
+            inject((AccountFragment) screen);
+        } else if (type == ResetPasswordFragment.class) {
+            inject((ResetPasswordFragment) screen);
+        } else if (type == AccountDetailsFragment.class) {
+            inject((AccountDetailsFragment) screen);
+        } else if (type == AddressFormFragment.class) {
+            inject((AddressFormFragment) screen);
+        } else if (type == CoreMediaBottomSheetFragment.class) {
+            inject((CoreMediaBottomSheetFragment) screen);
+        } else if (type == CreditHistoryFragment.class) {
+            inject((CreditHistoryFragment) screen);
+        } else if (type == RegisterAndLoginFragment.class) {
+            inject((RegisterAndLoginFragment) screen);
+        } else if (type == ReservationsFragment.class) {
+            inject((ReservationsFragment) screen);
+        } else if (type == MessageCentreCampaignsFragment.class) {
+            inject((MessageCentreCampaignsFragment) screen);
+        } else if (type == WalletFragment.class) {
+            inject((WalletFragment) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * ChangeCountryFragment draws only on this root graph. Bindings declared only in
      * ChangeCountryConfirmationModule are visible only inside the child returned by
      * plus(ChangeCountryConfirmationModule), never here.
@@ -341,6 +440,38 @@
 
     void inject(ShippingMethodsOldFragment shippingMethodsOldFragment);
 
+    /**
+     * Step of injectScreen for the checkout fragments. Returns false if type is not one of them.
+     */
+    default boolean injectCheckoutScreenAs(Class<?> type, Object screen) {
+        if (type == CheckoutOrderConfirmationFragment.class) {
+            inject((CheckoutOrderConfirmationFragment) screen);
+        } else if (type == PaymentMethodsFragment.class) {
+            inject((PaymentMethodsFragment) screen);
+        } else if (type == ShippingMethodsFragment.class) {
+            inject((ShippingMethodsFragment) screen);
+        } else if (type == CardFormGpsFragment.class) {
+            inject((CardFormGpsFragment) screen);
+        } else if (type == CheckoutAddressesFragment.class) {
+            inject((CheckoutAddressesFragment) screen);
+        } else if (type == CheckoutFragment.class) {
+            inject((CheckoutFragment) screen);
+        } else if (type == CheckoutItemsFragment.class) {
+            inject((CheckoutItemsFragment) screen);
+        } else if (type == PackagingAndGiftingFragment.class) {
+            inject((PackagingAndGiftingFragment) screen);
+        } else if (type == PackagingInformationFragment.class) {
+            inject((PackagingInformationFragment) screen);
+        } else if (type == RemovedItemsFragment.class) {
+            inject((RemovedItemsFragment) screen);
+        } else if (type == ShippingMethodsOldFragment.class) {
+            inject((ShippingMethodsOldFragment) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(CMFutureDateDialogFragment cMFutureDateDialogFragment);
 
     void inject(ChangeCountryToOrderReturnDialogFragment changeCountryToOrderReturnDialogFragment);
@@ -373,6 +504,44 @@
 
     void inject(SwitchCatalogBottomSheetFragment switchCatalogBottomSheetFragment);
 
+    /**
+     * Step of injectScreen for the general dialogs. Returns false if type is not one of them.
+     */
+    default boolean injectDialogAs(Class<?> type, Object screen) {
+        if (type == CMFutureDateDialogFragment.class) {
+            inject((CMFutureDateDialogFragment) screen);
+        } else if (type == ChangeCountryToOrderReturnDialogFragment.class) {
+            inject((ChangeCountryToOrderReturnDialogFragment) screen);
+        } else if (type == CvvDialogFragment.class) {
+            inject((CvvDialogFragment) screen);
+        } else if (type == DesignerTooltipDialogFragment.class) {
+            inject((DesignerTooltipDialogFragment) screen);
+        } else if (type == DeviceLanguageChangedDialogFragment.class) {
+            inject((DeviceLanguageChangedDialogFragment) screen);
+        } else if (type == EnvironmentDialogFragment.class) {
+            inject((EnvironmentDialogFragment) screen);
+        } else if (type == FacetsDialogFragment.class) {
+            inject((FacetsDialogFragment) screen);
+        } else if (type == FeedbackFragment.class) {
+            inject((FeedbackFragment) screen);
+        } else if (type == LanguageDialogFragment.class) {
+            inject((LanguageDialogFragment) screen);
+        } else if (type == LoginConsentDialogFragment.class) {
+            inject((LoginConsentDialogFragment) screen);
+        } else if (type == NaptchaDialogFragment.class) {
+            inject((NaptchaDialogFragment) screen);
+        } else if (type == PasswordRecoveryDialogFragment.class) {
+            inject((PasswordRecoveryDialogFragment) screen);
+        } else if (type == ReLoginFragment.class) {
+            inject((ReLoginFragment) screen);
+        } else if (type == SwitchCatalogBottomSheetFragment.class) {
+            inject((SwitchCatalogBottomSheetFragment) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(EmailPreferencesFragment emailPreferencesFragment);
 
     void inject(HelpFragment helpFragment);
@@ -386,6 +555,33 @@
     void inject(DeleteAccountDialogFragment deleteAccountDialogFragment);
 
     void inject(PrivacySettingsFragment privacySettingsFragment);
+
+    /**
+     * Step of injectScreen for the country, preference, privacy and help fragments. Returns false
+     * if type is not one of them.
+     */
+    default boolean injectSettingsScreenAs(Class<?> type, Object screen) {
+        if (type == ApproxPriceFragment.class) {
+            inject((ApproxPriceFragment) screen);
+        } else if (type == ChangeCountryFragment.class) {
+            inject((ChangeCountryFragment) screen);
+        } else if (type == EmailPreferencesFragment.class) {
+            inject((EmailPreferencesFragment) screen);
+        } else if (type == HelpFragment.class) {
+            inject((HelpFragment) screen);
+        } else if (type == CountryMigrationDialogFragment.class) {
+            inject((CountryMigrationDialogFragment) screen);
+        } else if (type == UserRedirectFragment.class) {
+            inject((UserRedirectFragment) screen);
+        } else if (type == DeleteAccountDialogFragment.class) {
+            inject((DeleteAccountDialogFragment) screen);
+        } else if (type == PrivacySettingsFragment.class) {
+            inject((PrivacySettingsFragment) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     void inject(ProductDetailsRecommendationsFragment productDetailsRecommendationsFragment);
 
@@ -405,6 +601,39 @@
 
     void inject(VisualSearchRecommendationsFragment visualSearchRecommendationsFragment);
 
+    /**
+     * Step of injectScreen for the designer, product and search fragments. Returns false if type is
+     * not one of them.
+     */
+    default boolean injectProductScreenAs(Class<?> type, Object screen) {
+        if (type == DesignerFavouritesFragment.class) {
+            inject((DesignerFavouritesFragment) screen);
+        } else if (type == DesignerFragment.class) {
+            inject((DesignerFragment) screen);
+        } else if (type == DesignerSummaryBottomSheetFragment.class) {
+            inject((DesignerSummaryBottomSheetFragment) screen);
+        } else if (type == ProductDetailsRecommendationsFragment.class) {
+            inject((ProductDetailsRecommendationsFragment) screen);
+        } else if (type == SizeChartFragment.class) {
+            inject((SizeChartFragment) screen);
+        } else if (type == ProductListOldFragment.class) {
+            inject((ProductListOldFragment) screen);
+        } else if (type == ProductListFragment.class) {
+            inject((ProductListFragment) screen);
+        } else if (type == SearchFragment.class) {
+            inject((SearchFragment) screen);
+        } else if (type == VisualSearchFragment.class) {
+            inject((VisualSearchFragment) screen);
+        } else if (type == VisualSearchOnBoardingFragment.class) {
+            inject((VisualSearchOnBoardingFragment) screen);
+        } else if (type == VisualSearchRecommendationsFragment.class) {
+            inject((VisualSearchRecommendationsFragment) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(WishListFragment wishListFragment);
 
     void inject(WishListDetailsFragment wishListDetailsFragment);
@@ -414,6 +643,26 @@
     void inject(WishListSelectorFragment wishListSelectorFragment);
 
     void inject(WishListSharePrivateDialogFragment wishListSharePrivateDialogFragment);
+
+    /**
+     * Step of injectScreen for the wish list fragments. Returns false if type is not one of them.
+     */
+    default boolean injectWishListScreenAs(Class<?> type, Object screen) {
+        if (type == WishListFragment.class) {
+            inject((WishListFragment) screen);
+        } else if (type == WishListDetailsFragment.class) {
+            inject((WishListDetailsFragment) screen);
+        } else if (type == WishListFormDialogFragment.class) {
+            inject((WishListFormDialogFragment) screen);
+        } else if (type == WishListSelectorFragment.class) {
+            inject((WishListSelectorFragment) screen);
+        } else if (type == WishListSharePrivateDialogFragment.class) {
+            inject((WishListSharePrivateDialogFragment) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     void inject(GuestOrderTrackingFragment guestOrderTrackingFragment);
 
@@ -495,6 +744,22 @@
     void inject(OrderHistoryFragment orderHistoryFragment);
 
     /**
+     * Step of injectScreen for the order fragments. Returns false if type is not one of them.
+     */
+    default boolean injectOrderScreenAs(Class<?> type, Object screen) {
+        if (type == OrderDetailsFragment.class) {
+            inject((OrderDetailsFragment) screen);
+        } else if (type == GuestOrderTrackingFragment.class) {
+            inject((GuestOrderTrackingFragment) screen);
+        } else if (type == OrderHistoryFragment.class) {
+            inject((OrderHistoryFragment) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * OrderHistoryViewModel and OrderHistoryFragment are both injected from the root graph. The
      * past-orders child scope from plus(OrderHistoryPastOrdersModule) is a separate graph whose
      * extra bindings neither of them sees.
